A subtitle menu group holds its texts and expanded flag as they were when it was created, but its four lists can still change underneath it. If the owner later refills or clears one, the group shows new entries beside old labels. The lists should stay as they were at creation, so later changes reach only groups created afterwards. A missing list must remain accepted.

The constructor stores items, secondaryItems, options and groups by plain assignment, right next to expanded, label and hint. For the boolean and the strings, that assignment fixes the value for good. For the lists it only fixes the reference: the field is final, yet the contents still belong to whoever built the list. Since invoke is a separate call that happens after construction, anything done to those lists in between is picked up, while the flag and texts keep their earlier values. One object can therefore describe two different moments.

Take options holding "English" and "French", with a label written for those two choices. If the owner clears that list and adds "German" before invoke runs, the present field holds only "German" while label still describes the earlier pair. With a copy made during construction, the field keeps "English" and "French", in that order, and the label still fits. An owner that wants "German" shown creates a new instance, exactly as it already must for a new label or a different expanded value.

I want the copy made in the constructor and not at the start of invoke. Copying on invocation would only freeze whatever the lists have become by then, so the mismatch with label and expanded would remain, and repeated calls could see different contents. Copying once means every call works from the same four list objects. The copy is shallow, which suits the problem: what drifts is membership and order. An element that is itself mutable stays shared, and I am not trying to change that.

Null needs care. Today a null list is simply stored, so a bare new ArrayList around the argument would turn an accepted value into a NullPointerException during construction. A small private helper returns null for null and copies everything else, and all four assignments go through it so none is forgotten. ArrayList also fits because it accepts null elements and keeps order, which List.copyOf would not do for a list containing null. Copying into ArrayList<Object> lets the raw List parameters and public fields keep their types, so nothing changes in the constructor's signature.

The visible difference is that the public list fields no longer refer to the instances passed in, and later additions to those instances do not appear. It still has to be checked that no caller hands over a live, observable list and counts on it refreshing an existing group; such a caller would need to create a new instance instead. A test should build the object from mutable lists, alter all four afterwards, and assert that each field keeps its first contents and order. It should also pin that a null list stays null, and that an empty list stays empty after its source is filled.

@@ -9,6 +9,7 @@
 import com.nordavex.nerdypopcorn.domain.OnlineSubtitleLanguage;
 import com.nordavex.nerdypopcorn.ui.theme.NerdyTvDesignTokens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jb.c_2;
@@ -69,14 +70,17 @@
         // Field order matches the argument order of composeSubtitleMenuGroup, not the
         // constructor's. For example, items, the seventh constructor parameter, is the first
         // argument there, and expanded, the last constructor parameter, is the third.
-        this.items = items;
-        this.secondaryItems = secondaryItems;
+        //
+        // The lists are copied so that they stay in step with the texts and the flag, which are
+        // fixed here. invoke runs later, and the caller may have changed its lists by then.
+        this.items = snapshotOf(items);
+        this.secondaryItems = snapshotOf(secondaryItems);
         this.expanded = expanded;
         this.label = label;
         this.hint = hint;
-        this.options = options;
+        this.options = snapshotOf(options);
         this.onAction = onAction;
-        this.groups = groups;
+        this.groups = snapshotOf(groups);
         this.source = source;
         this.scope = scope;
         this.state = state;
@@ -89,6 +93,17 @@
         this.designTokens = designTokens;
         this.leading = leading;
         this.trailing = trailing;
+    }
+
+    /**
+     * Returns a shallow copy of the list in the same order, or null for a null list. The elements
+     * themselves are shared with the caller's list.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @Override
